The code that takes a tutorial tag to a dialog on screen is harder to follow than its small job deserves. The rule for matching a tag sits apart from the match types it belongs to. The fetch and download steps depend on their caller to pick the dispatcher, while the dialog step picks its own. One long block both builds the dialog and plays the animation. Please tidy this flow so that each step is self-contained and short. Callers, matching, logged messages and the dialog's behaviour must stay exactly as they are.

The job here is a straight line: find the tutorial entry for a tag, download its PAG file, then show a dialog that loops it. The code obscures that line, because details of a single step are split between places. I want each step to own its details, so that the method joining them reads as three calls.

The first split is the dispatcher. `findTutorialContent` and `downloadPagFile` are suspend functions that do not choose a thread themselves, so `tutorial` wraps each of them in `withContext(Dispatchers.IO)`. `showTutorialDialog`, in contrast, switches to `Dispatchers.Main` inside its own body. A reader has to learn two conventions for three steps, and any new caller of the first two functions would have to remember the wrapper.

I considered keeping the dispatcher in `tutorial` and merging both IO steps into one `withContext` block that returns a pair. That saves one context switch, but it also drops a point where cancellation is checked between the fetch and the download, and it needs a `Pair` just to carry two values out. Moving each `withContext` into the function it wraps keeps the same two blocks with the same boundaries. `tutorial` then shrinks to a content lookup with `?: return`, a download with `?: return`, and the dialog call.

The second split is the matching rule. `MatchType` has the constants `SIGN` and `SIGN_CLASS`, and their comments say which field each one matches. The comparison that makes those comments true lives in a separate private `matches` function, with a `when` over the same two constants. I give the enum a constructor property holding the comparison, so that `SIGN` carries `data.sign == tag` and `SIGN_CLASS` carries `data.signClass == tag`. The `when` then has no reason to exist.

`MatchType` is public, so other code could in principle refer to it. Replacing it with a bare predicate parameter would remove that name, so I keep the enum and both constants. The new property is `internal`, because it only serves the lookup and should not widen what other modules see. Enum constructors are private, so the added parameter does not reach anyone who uses the constants.

Inside `findTutorialContent`, the success branch leaves the function early in two places: once when the payload is not `ImageTextTutorialBeans`, and once when no group or item is found. Both exits give null, which is also what a safe-call chain gives. I therefore write the branch as one chain from the cast to the first matching group, then to its first item, then to `TutorialContent`. The failure branch needs no change, because it already logs and ends in null.

Take the tag `Tutorial_Pop_Tag_Text` with `MatchType.SIGN`, which is how `EraseActivity` reaches this code through `showSignTutorial`. Suppose the second group has that `sign`, and its first item has the text "Add text" and the description "Tap to start". Today `firstOrNull` skips the first group, `matches` accepts the second, and the result is a `TutorialContent` with the title "Add text" and the hint "Tap to start". With the new chain, `matchType.matches` makes the same comparison on the same groups in the same order, so the content is equal.

If that second group has an empty `items` list instead, today's code returns null from the Elvis operator. The new chain stops at the second `firstOrNull` and also gives null. Neither form goes on to look at a third group with the same `sign`. That matters, because a rewrite based on `flatMap` over all matching groups would look similar and would quietly change the answer.

In `downloadPagFile`, the body stays at the same indentation once the function is written as `withContext(Dispatchers.IO) { ... }`; only its exits change. The early exit for an existing file becomes `return@withContext file`. At the end, a failed download still logs 下载失败, and the value is the file only if `isSuccess` is true and the file exists. If `downFile` returns false but leaves a partial file on disk, both versions give null, because the existence check alone is not enough.

The dialog step is the longest. Its single block creates the dialog, binds the texts and the click, prepares the `PAGView`, loads the file, and then attaches and plays the view inside an `if`. I separate building from playing: a private function creates and binds the `Dialog` and returns it without showing it. `showTutorialDialog` is left with loading, attaching, playing and showing. The new function does not suspend, and it is called from inside the existing `Dispatchers.Main` block, so the views are still created on the main thread.

I keep the call to `showImmersive` in the suspend function rather than moving it into the new helper. It is probably an ordinary function, but leaving it in its current context means I do not depend on that. The early return after a failed `setPath` replaces the nested `if (success)`. When `setPath` returns false, today's block ends without showing anything. The new block leaves at the same point, before the view is added, played or shown.

A few details of order deserve care. `backCall` must still run before `dialog.dismiss()`, and the dismiss listener must still stop the `PAGView`, so the helper receives the view as a parameter. The `PAGView` is now constructed just before the dialog instead of just after it, and nothing is on screen at either moment. The `MATCH_PARENT` layout parameters go straight into `addView` instead of being assigned to the view beforehand. `FrameLayout` ends up with the same parameters, because `addView` with one argument takes them from the child.

The two public methods each copy the tag into a local before passing it on: `sign` in one and `signClass` in the other. The `MatchType` argument in the same call already says what the tag means, so I pass `tag` and `tsc.value` directly. The signatures, including the default no-op `backCall` on `showSignClassTutorial`, do not change, so `EraseController`, `QuickSelectController` and the callers of `showSignTutorial` need no work.

A test should pin down the lookup, because that is where a refactor could slip unnoticed. Useful cases are a `sign` match, a `signClass` match, a tag that exists only in the other field, a first matching group with no items followed by a second that has some, and a failed fetch. For the dialog, a check on a device should confirm that the button runs the callback and then closes the dialog, and that an unreadable PAG file shows no dialog at all.

@@ -34,12 +34,14 @@
 object TutorialDialogHelper {
 
     /** 教程匹配方式 */
-    enum class MatchType {
+    enum class MatchType(
+        internal val matches: (data: ImageTextTutorialData, tag: String) -> Boolean,
+    ) {
         /** 按 sign 字段匹配 */
-        SIGN,
+        SIGN({ data, tag -> data.sign == tag }),
 
         /** 按 sign_class 字段匹配 */
-        SIGN_CLASS
+        SIGN_CLASS({ data, tag -> data.signClass == tag })
     }
 
     /** 教程内容数据类 */
@@ -72,13 +74,8 @@
         try {
             // A null here means no match or a failed fetch, so the method returns before any
             // download.
-            val content = withContext(Dispatchers.IO) {
-                findTutorialContent(tag, matchType)
-            } ?: return
-
-            val pagFile = withContext(Dispatchers.IO) {
-                downloadPagFile(context, content.imageUrl)
-            } ?: return
+            val content = findTutorialContent(tag, matchType) ?: return
+            val pagFile = downloadPagFile(context, content.imageUrl) ?: return
 
             showTutorialDialog(context, content, pagFile, backCall)
 
@@ -100,25 +97,24 @@
     private suspend fun findTutorialContent(
         tag: String,
         matchType: MatchType,
-    ): TutorialContent? {
-        val result = RemoteMaterialRepository.fetchImageTextTutorials()
-
-        return when (result) {
+    ): TutorialContent? = withContext(Dispatchers.IO) {
+        when (val result = RemoteMaterialRepository.fetchImageTextTutorials()) {
             is ApiResult.Success -> {
                 // If the success payload is not ImageTextTutorialBeans, the result is treated as
                 // no tutorial.
-                val beans = result.data as? ImageTextTutorialBeans ?: return null
+                val beans = result.data as? ImageTextTutorialBeans
                 // Only the first matching group and its first item are used. A null or empty list
                 // at either level gives null.
-                val item = beans.data?.firstOrNull { data ->
-                    matches(data, tag, matchType)
-                }?.items?.firstOrNull() ?: return null
-
-                TutorialContent(
-                    title = item.text,
-                    hint = item.desc,
-                    imageUrl = item.image_url
-                )
+                beans?.data
+                    ?.firstOrNull { data -> matchType.matches(data, tag) }
+                    ?.items?.firstOrNull()
+                    ?.let { item ->
+                        TutorialContent(
+                            title = item.text,
+                            hint = item.desc,
+                            imageUrl = item.image_url
+                        )
+                    }
             }
 
             is ApiResult.Failure -> {
@@ -129,21 +125,16 @@
         }
     }
 
-    /** 判断教程数据是否与标签匹配 */
-    private fun matches(data: ImageTextTutorialData, tag: String, matchType: MatchType): Boolean {
-        return when (matchType) {
-            MatchType.SIGN -> data.sign == tag
-            MatchType.SIGN_CLASS -> data.signClass == tag
-        }
-    }
-
     /**
      * 下载 PAG 动画文件到缓存目录
      */
-    private suspend fun downloadPagFile(context: Context, imageUrl: String): File? {
+    private suspend fun downloadPagFile(
+        context: Context,
+        imageUrl: String,
+    ): File? = withContext(Dispatchers.IO) {
         // The file is named after the current millisecond, so each call downloads to a new file.
         val file = File(context.cacheDir, "${System.currentTimeMillis()}.pag")
-        if (file.exists()) return file
+        if (file.exists()) return@withContext file
 
         // The listener is empty, so download progress is ignored.
         val isSuccess = RetrofitFactoryKit.downFile(
@@ -153,12 +144,9 @@
             listener = { }
         )
 
-        if (!isSuccess) {
-            LogUtils.e("test__", "下载失败")
-            return null
-        }
+        if (!isSuccess) LogUtils.e("test__", "下载失败")
         // A reported success still gives null if the file is not on disk.
-        return if (file.exists()) file else null
+        file.takeIf { isSuccess && it.exists() }
     }
 
     /**
@@ -174,43 +162,58 @@
     ) {
         // The dialog and PAGView are Android views, so they are created on the main thread.
         withContext(Dispatchers.Main) {
-            val dialog = Dialog(context, R.style.BottomSheetDialog_Transparent_bg)
-            dialog.window?.setGravity(Gravity.CENTER)
             val pagView = PAGView(context)
-            // The dialog can't be cancelled, so tv_go's click is the only path in this code that
-            // dismisses it.
-            dialog.setCancelable(false)
-            dialog.setContentView(R.layout.dialog_quick_select_tutorial)
-
-            // A layout without these ids throws here, and tutorial's catch then prints the error.
-            dialog.findViewById<TextView>(R.id.tv_title)!!.text = content.title
-            dialog.findViewById<TextView>(R.id.tv_hint)!!.text = content.hint
-
-            val tvGo = dialog.findViewById<TextView>(R.id.tv_go)!!
-            tvGo.setOnClickListener {
-                // The callback runs before dismiss, and the dismiss listener then stops the
-                // animation.
-                backCall.invoke()
-                dialog.dismiss()
-            }
-            val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-            pagView.layoutParams = layoutParams
-            // 弹窗关闭时停止动画
-            dialog.setOnDismissListener { pagView.stop() }
+            val dialog = createTutorialDialog(context, content, pagView, backCall)
             // 先加载 PAG 文件，成功后再展示弹窗
-            val success = pagView.setPath(pagFile.absolutePath)
             // If setPath fails, the dialog is never shown and nothing else keeps a reference to
             // it.
-            if (success) {
-                val frameLayout = dialog.findViewById<FrameLayout>(R.id.fl_context)!!
-                pagView.setRepeatCount(-1)
-                frameLayout.addView(pagView)
-                pagView.play()
-                // dialog.show is passed as a callback rather than called directly.
-                showImmersive(dialog) { dialog.show() }
-            }
-        }
+            if (!pagView.setPath(pagFile.absolutePath)) return@withContext
+
+            val frameLayout = dialog.findViewById<FrameLayout>(R.id.fl_context)!!
+            pagView.setRepeatCount(-1)
+            frameLayout.addView(
+                pagView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            pagView.play()
+            // dialog.show is passed as a callback rather than called directly.
+            showImmersive(dialog) { dialog.show() }
+        }
+    }
+
+    /**
+     * 创建教程弹窗并绑定文案与点击事件，只创建不展示
+     *
+     * 需在主线程调用。
+     */
+    private fun createTutorialDialog(
+        context: Context,
+        content: TutorialContent,
+        pagView: PAGView,
+        backCall: () -> Unit,
+    ): Dialog {
+        val dialog = Dialog(context, R.style.BottomSheetDialog_Transparent_bg)
+        dialog.window?.setGravity(Gravity.CENTER)
+        // The dialog can't be cancelled, so tv_go's click is the only path in this code that
+        // dismisses it.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.dialog_quick_select_tutorial)
+
+        // A layout without these ids throws here, and tutorial's catch then prints the error.
+        dialog.findViewById<TextView>(R.id.tv_title)!!.text = content.title
+        dialog.findViewById<TextView>(R.id.tv_hint)!!.text = content.hint
+        dialog.findViewById<TextView>(R.id.tv_go)!!.setOnClickListener {
+            // The callback runs before dismiss, and the dismiss listener then stops the
+            // animation.
+            backCall.invoke()
+            dialog.dismiss()
+        }
+        // 弹窗关闭时停止动画
+        dialog.setOnDismissListener { pagView.stop() }
+        return dialog
     }
 
     // ── 便捷方法 ──
@@ -221,9 +224,8 @@
         tag: String,
         backCall: () -> Unit,
     ) {
-        val sign:String  = tag
         // The tag is passed unchanged and matched against each entry's sign.
-        tutorial(context, open, sign, MatchType.SIGN, backCall)
+        tutorial(context, open, tag, MatchType.SIGN, backCall)
     }
 
     /**
@@ -235,7 +237,6 @@
         tsc: TutorialSignClass,
         backCall: () -> Unit = {},
     ) {
-        val signClass:String = tsc.value
-        tutorial(context, open, signClass, MatchType.SIGN_CLASS, backCall)
+        tutorial(context, open, tsc.value, MatchType.SIGN_CLASS, backCall)
     }
 }
